The notification settings adapter repeats itself in several places. The header-to-map lookup is written out in every method, and so is the row inflation code. The switch is looked up three times per bind. The switch state also takes a long way round: from boolean to text, to "1"/"0", and back to text, with an encoding exception declared and caught that nothing can throw.

I want the adapter tidied so each of these happens in one place, and the click and reply paths read directly. What the server receives, what the state map stores after an "ok", and how rows look must stay exactly as they are today.

The adapter keeps three maps keyed by the group's header string: labels, states and nicks. Every access goes through the same expression, `listDataHeader.get(groupPosition)`, fed into one of the maps. It appears in getChildrenCount, in getChild, twice more in getChildView, and once in the onResponse callback when the confirmed state is written back. Each copy depends on the same rule: all three maps share the header as key. Nothing in the code says so in one place.

The two view methods also share an inflation block. Each checks `convertView == null`, fetches the LayoutInflater system service, and inflates its own layout with a null root. The only difference is the layout id: `R.layout.list_group` for headers and `R.layout.list_item_settings` for rows. The comment about reusing recycled rows sits on only one of the two copies.

In getChildView the switch is found three times with `findViewById(R.id.switch1)`: twice with a cast to set the text and checked state, and once without a cast to attach the listener. Inside onClick it is fetched a fourth time with `v.findViewById(R.id.switch1)` on the view that was clicked. Its own comment admits that v is already the switch. The file already relies on the generic findViewById: getGroupView assigns `convertView.findViewById(R.id.tv_title)` straight to a TextView. So one typed local for the switch is enough, and onClick can cast v directly.

The awkward part is the state path in http_request. The click handler takes the boolean `isChecked()`, turns it into a string with `Boolean.toString`, and passes that string in. http_request compares it with "true" to pick finalValue "1" or "0". On an "ok" reply it turns finalValue back into "false" or "true" before storing it. So the boolean makes a round trip through two string encodings only to come back out unchanged. The method also declares `throws UnsupportedEncodingException`, yet nothing in it throws that. The handler wraps the call in a try/catch that prints a stack trace that can never occur, and onResponse catches the same exception in a multi-catch only because of the recursive retry call.

My plan is to pass the boolean itself. http_request takes `checked`, computes finalValue as "1" or "0" from it, and on "ok" stores `Boolean.toString(checked)`. With the bogus throws clause gone, the Java compiler will reject the catch of an exception the try body cannot throw. So the try/catch in onClick has to go, the multi-catch in onResponse becomes a plain JSONException catch, and the now-unused import of UnsupportedEncodingException goes too. These are not optional tidy-ups: the code stops compiling if they stay.

For the lookup I add one small private helper that takes one of the maps and a group position and returns that group's list. The count, the label, the state, the nick and the write-back all go through it. The helper reads `listDataHeader.get(groupPosition)` exactly as before, so a header with no entry still gives null. getChildrenCount still throws NullPointerException when it calls size() on that null, and the comment above it stays accurate. I considered a helper that also takes the child index and returns the string. But getChildrenCount needs the list itself for size(), and the write-back needs it for set(), so returning the list covers all five uses with one method.

For inflation I add a second helper that takes the layout id and the offered convertView. It returns convertView when it is not null and otherwise inflates the layout with the same call and null root as today. The "inflates only when the list offers no recycled row" comment moves onto that helper, where it now describes both views. Both view methods keep assigning the result back to convertView and returning it, so the returned View is the same object as before in both the recycled and the fresh case.

I also thought about keeping the string parameter and only dropping the round trip on the reply side. That would leave the `equals("true")` comparison, the "any input other than exactly true" comment, and the reason the click handler builds a string at all. The only caller is the click handler plus the retry, and the method is private. Changing its parameter to a boolean cannot break anything outside the class. The constructor and all public methods keep their signatures, so the two adapters built in the settings fragment, one for mail and one for mobile, are constructed exactly as now.

Examples show the values are unchanged. Say a switch is off and the user taps it. isChecked() is now true. Today that becomes the string "true", which equals "true", so finalValue is "1". The POST carries `immediate_<settings_type>_<nick>=1`, and on an "ok" reply rep is "1", which is not "0", so "true" is stored. With the new lines, checked is true, finalValue is "1", the same parameter goes out, and `Boolean.toString(true)` stores "true". Tapping it back off gives "false" then "0" then "false" today. In the new code it gives false, then "0", then `Boolean.toString(false)`, which is "false". The stored strings match exactly, and getChildView still turns them into a checked state with `Boolean.parseBoolean`.

The retry path keeps its behaviour. When data.message is not "ok" and the top-level message is "Update Token", the token is refreshed in STORAGE and http_request is called again with the same arguments, now checked instead of the old string. The new request still reads STORAGE.token in getParams when it is built, so the comment there stays true. The error listener, the queue.stop() calls, the toast text and the parameter names in getParams are not touched.

One edge case needs care. The click listener is still replaced on every bind and still captures dataNick, groupPosition and childPosition as finals. A recycled row therefore posts for the row it currently shows, as the comment says. Because the switch is now a local variable, the listener is set on that local rather than on a fresh findViewById result. It is the same view, so nothing changes for the user. The label is now read through the helper instead of through getChild and a cast. getChild still exists, unchanged in behaviour, for the list framework to call.

A test should bind a child row from maps where one header has labels, states "true"/"false" and nicks. It should check the switch text and checked state, then simulate a click and verify the request body key and value for both directions. It should also feed an "ok" JSON reply and assert that the state map entry becomes "true" or "false" as expected. A second reply of the "Update Token" shape should check that the token is stored and the same value is sent again. A header missing from the label map should still make getChildrenCount throw NullPointerException, as documented.

Nothing about the server protocol, the parameter format or the stored state strings changes. The adapter simply says each thing once: one place resolves a group's list, one place produces a row view, one local holds the switch, and the switch state stays a boolean until it has to become "1"/"0" for the request body or "true"/"false" for the map.

@@ -25,7 +25,6 @@
 import com.sytaria.R;
 import com.sytaria.STORAGE;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +73,25 @@
         this.listHashMapNick = listHashMapNick;
     }
 
+    /**
+     * Returns the list kept for the given group in one of the three maps; all of them are keyed
+     * by the same header string.
+     */
+    private List<String> rowsOf(HashMap<String, List<String>> map, int groupPosition) {
+        return map.get(listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Returns the recycled row when the list offers one, and inflates the given layout only when
+     * there is no row to reuse.
+     */
+    private View rowView(int layout, View convertView) {
+        if(convertView != null)
+            return convertView;
+        LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layout, null);
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -82,7 +100,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws NullPointerException if a header has no entry in the label map.
-        return listHashMap.get(listDataHeader.get(groupPosition)).size();
+        return rowsOf(listHashMap, groupPosition).size();
     }
 
     @Override
@@ -92,7 +110,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return rowsOf(listHashMap, groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,12 +133,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTittle = (String)getGroup(groupPosition);
-        // Inflates only when the list offers no recycled row to reuse.
-        if(convertView == null){
-            LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_group,null);
-
-        }
+        convertView = rowView(R.layout.list_group, convertView);
 
         TextView lblListHeader = convertView.findViewById(R.id.tv_title);
 
@@ -132,32 +145,25 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = (String)getChild(groupPosition,childPosition);
         // State and nick are read at the same header and index as the label, so each header's
         // three lists must be the same length.
-        final String dataChecked = listHashChMap.get(listDataHeader.get(groupPosition)).get(childPosition);
-        final String dataNick = listHashMapNick.get(listDataHeader.get(groupPosition)).get(childPosition);
-
-        if(convertView == null){
-            LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_item_settings,null);
-
-        }
-        
-        ((Switch)convertView.findViewById(R.id.switch1)).setText(childText);
-        ((Switch)convertView.findViewById(R.id.switch1)).setChecked(Boolean.parseBoolean(dataChecked));
+        final String childText = rowsOf(listHashMap, groupPosition).get(childPosition);
+        final String dataChecked = rowsOf(listHashChMap, groupPosition).get(childPosition);
+        final String dataNick = rowsOf(listHashMapNick, groupPosition).get(childPosition);
+
+        convertView = rowView(R.layout.list_item_settings, convertView);
+
+        Switch settingSwitch = convertView.findViewById(R.id.switch1);
+        settingSwitch.setText(childText);
+        settingSwitch.setChecked(Boolean.parseBoolean(dataChecked));
         
         // The listener is replaced on every bind, so a recycled row always posts the positions and
         // nick of the row it now shows.
-        convertView.findViewById(R.id.switch1).setOnClickListener(new View.OnClickListener() {
+        settingSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-					// The switch has already toggled when onClick runs, so isChecked() is the new
-					// state; v is the switch itself, and findViewById on it returns it.
-					http_request(Boolean.toString(((Switch)v.findViewById(R.id.switch1)).isChecked()), dataNick, groupPosition, childPosition);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+                // The switch has already toggled when onClick runs, so isChecked() is the new
+                // state; v is the switch itself.
+                http_request(((Switch)v).isChecked(), dataNick, groupPosition, childPosition);
             }
           });
 
@@ -171,18 +177,13 @@
 	}
 
 	/**
-	 * Sends one switch change. For example, "true" becomes finalValue "1"; with settings_type
+	 * Sends one switch change. For example, checked true becomes finalValue "1"; with settings_type
 	 * "mails" and nick "N" the body carries immediate_mails_N=1, and an "ok" reply stores "true"
 	 * at that row.
 	 */
-	private void http_request(final String dataChecked, final String dataNick, final int groupPosition, final int childPosition) throws UnsupportedEncodingException {
+	private void http_request(final boolean checked, final String dataNick, final int groupPosition, final int childPosition) {
 		
-        final String finalValue;
-        // Any input other than exactly "true" is sent as "0".
-        if(dataChecked.equals("true"))
-        	finalValue = "1";
-        else
-        	finalValue = "0";
+        final String finalValue = checked ? "1" : "0";
         
 
 		// Stopped once the answer or error has come.
@@ -197,24 +198,18 @@
 						// Success is read from data.message, while the token refresh below reads
 						// the top-level message and token.
 						if(json.getJSONObject("data").getString("message").equals("ok")){
-							String rep = finalValue;
-							if(rep.equals("0")) {
-								rep = "false";
-							} else {
-								rep = "true";
-							}
 							// Keeps the stored state in line with the switch, so rebinding the row
 							// after scrolling shows the confirmed value.
-							listHashChMap.get(listDataHeader.get(groupPosition)).set(childPosition, rep);
+							rowsOf(listHashChMap, groupPosition).set(childPosition, Boolean.toString(checked));
 						} else {
 							if(json.getString("message").equals("Update Token")) {
 								STORAGE.token = json.getString("token");
 								// Sends the same change again; getParams reads STORAGE.token when
 								// the new request is built, so the refreshed token is used.
-								http_request(dataChecked, dataNick, groupPosition, childPosition);
+								http_request(checked, dataNick, groupPosition, childPosition);
 							}
 						}
-					} catch (JSONException | UnsupportedEncodingException e) {
+					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 			}
